The FC3D bet tests can pass while the gateway receives wrong tickets, and some refusals are never checked. The three-mode scheme check reads only the first three tickets, so an extra one goes unnoticed. The single-pick test does not check that exactly one ticket was sent. The refused picks check the toast but not that the user stays on the picker. The quick-pick loop can end without a match and still assert. Nothing covers cleared tickets. I want these cases covered so that extra, missing or cleared tickets, or a refused pick that leaves the picker, fail a test.

Each test here that pays ends by reading the gateway's last scheme through `lastScheme()` and looking at its `lotteryNumber` array. In `directPickIsPaid` only element 0 is read and compared with "123". In `groupModesCountAndRefuse` elements 0, 1 and 2 are glued into one "playType:number" string by hand and compared with "6303:1357 6302:112 6304:89". Neither test looks at the array's length. If the bet screen sent a duplicate or a leftover ticket after the expected ones, both assertions would still hold. A missing ticket would show up only as a `JSONException` from `getJSONObject`, not as a readable comparison failure.

For the three-mode case I want one small helper that renders every ticket of the last scheme as "playType:lotteryNumber", in order and separated by single spaces. It walks the whole array, so the length is part of the string and an extra or missing ticket changes the comparison. The long concatenation then becomes `assertEquals("6303:1357 6302:112 6304:89", tickets())`, and the local `JSONArray tickets` goes away. The helper calls the inherited `lastScheme()`, so I make it an instance method rather than a static one like `tap` and `count`. It declares `throws Exception` because the JSON getters throw a checked exception. A method called `tickets` and a local of the same name could coexist in Java, but dropping the local keeps the test readable.

Take the current scheme of three tickets as an example. The old check and the new one agree on "6303:1357 6302:112 6304:89". If a fourth ticket 6304:89 were appended, the old check would still pass. The helper would return "6303:1357 6302:112 6304:89 6304:89" and the test would fail with both strings in the message.

I don't use the helper in `directPickIsPaid`. That test opens lottery "6", and nothing in the file says which playType a direct pick carries there, so I can't write an expected "playType:123". Instead I take the array once into a local, assert that its length is 1, and keep the existing "123" check on element 0. That also avoids calling `lastScheme()` twice.

The refusals in `groupModesCountAndRefuse` are checked only by their toast texts, "暂不支持直选复式投注，请选单式投注！" and "请至少选择两注". A refusal also means the picker must not move on to the bet screen. If btn_ok both toasted and started `BetActivityFC3D`, the test would still pass today. The later `nextStarted(pick)` would probably pick up that stray intent, and the bet screen would be built from the refused selection. After each refusal I assert `assertNull(shadowOf(pick).getNextStartedActivity())`. `shadowOf` is already statically imported from `Shadows`, and its activity overload gives the Robolectric shadow, whose queue of started intents is empty when nothing was launched. A null result takes nothing from the queue, so the `nextStarted(pick)` that follows the valid four-digit pick still sees its intent. The picker is built directly with `Robolectric.buildActivity(...).setup()`, and probably starts nothing on setup. If it did, the first test's `nextStarted(pick)` would already return the wrong intent.

In `ticketReopensInItsMode` the quick-pick loop runs at most 50 times, looking for a number that matches "(.)(.)\\2", such as "077". If none comes up, `quick` holds whatever the 50th try produced, say "707". The following assertion then expects "[7] [7]", using characters 2 and 0, which says nothing about the swapped-grid behaviour the comment describes. A failure would point at the grids instead of at the unlucky loop. A right pair could also pass by chance. Right after the loop I assert `quick.matches(...)` with a message that includes the last quick pick, so the test states its own precondition. That needs an `assertTrue` import alongside the new `assertNull` one.

Nothing covers what the clear button does to a later payment. The loop above relies on `clear_btn` emptying `OpUtil.recordList` at once: its comment says the only record left after a try is the new quick pick. But no test pays after a clear. I add `clearedTicketsAreNotPaid`. It logs in, opens lottery "6" and picks 1, 2 and 3 directly, as the first test does, then goes to the bet screen. There it clears the list and checks that `OpUtil.recordList.size()` is 0, so an empty list is asserted directly rather than assumed. It then adds a new pick of 7, 8 and 9 through `add_btn`, pays and confirms, and waits with `awaitStarted`. It then asserts that exactly one ticket was sent, that its number is "789", and that the balance is 998. The first test already shows that one direct ticket on lottery "6" takes the balance from 1000 to 998.

Under the present lines, a bet screen that kept the cleared 123 ticket would send "123" and "789" and charge 4. No existing test would notice. With the new test, the length check fails at 2, before the balance check is reached.

The new test does not pick a mode after `add_btn`. `groupModesCountAndRefuse` selects a mode explicitly each time it comes back to the picker, so what the picker starts in after `add_btn` is not pinned anywhere. Both picks in the new test are direct, the mode a fresh picker starts in according to the first test, so the picker probably starts or stays in that mode. The test uses the number only and leaves out playType for the same reason as in the first test. The pay path has no lambda around it, so reassigning `bet` and `pick` is fine. Only the first test needs `bet` to be effectively final, for `payAnsweredWithoutError`.

I considered also asserting, in `directPickIsPaid`, that the pay answered without an error field starts nothing. That answer may finish off the main thread, so an immediate check could pass without proving anything. The balance and scheme checks already cover the outcome, so I leave that path alone.

No check gets looser. The same expected strings and balances stay in place, with length and navigation checks added around them. The comments above the changed assertions are updated to say that nothing beyond the listed tickets is sent. A new comment by the loop assertion explains why it is there. The `JSONArray` import stays in use through the helper and the two tests that keep a local array.

What the tests now pin down, apart from what they already checked: the exact number of tickets in every paid scheme, that a refused btn_ok leaves the user on the picker, that the quick-pick search really found a number with the pair last, and that cleared tickets are neither sent nor charged.

@@ -7,6 +7,8 @@
 package com.cytadex.caipiao.fc3d_pl3_pl5_qxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,23 @@
 		return ((TextView) a.findViewById(R.id.text_count)).getText().toString();
 	}
 
+	/**
+	 * Every ticket of the gateway's last scheme as playType:lotteryNumber, in order and separated by
+	 * spaces, so an extra or a missing ticket shows up in the comparison.
+	 */
+	private String tickets() throws Exception {
+		JSONArray tickets = lastScheme().getJSONArray("lotteryNumber");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tickets.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(tickets.getJSONObject(i).getInt("playType")).append(':')
+					.append(tickets.getJSONObject(i).getString("lotteryNumber"));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void directPickIsPaid() throws Exception {
 		login();
@@ -67,7 +86,10 @@
 		assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
 		// From the starting 1000, one ticket leaves 998, so a ticket costs 2 here.
 		assertEquals(998, balance(), 0.001);
-		assertEquals("123", lastScheme().getJSONArray("lotteryNumber").getJSONObject(0).getString("lotteryNumber"));
+		// The single pick is sent as exactly one ticket.
+		JSONArray tickets = lastScheme().getJSONArray("lotteryNumber");
+		assertEquals(1, tickets.length());
+		assertEquals("123", tickets.getJSONObject(0).getString("lotteryNumber"));
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		tap(pick, R.id.banner3_grid, 4);
 		pick.findViewById(R.id.btn_ok).performClick();
 		assertEquals("暂不支持直选复式投注，请选单式投注！", ShadowToast.getTextOfLatestToast());
+		// A refused pick stays on the picker.
+		assertNull(shadowOf(pick).getNextStartedActivity());
 
 		pick.findViewById(R.id.btn_z3).performClick();
 		// In the btn_z3 mode three digits fall short of the two-ticket minimum; adding 1 makes
@@ -89,6 +113,7 @@
 		tap(pick, R.id.banner1_grid, 7, 5, 3);
 		pick.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请至少选择两注", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pick).getNextStartedActivity());
 		tap(pick, R.id.banner1_grid, 1);
 		assertEquals("4", count(pick));
 		pick.findViewById(R.id.btn_ok).performClick();
@@ -113,13 +138,9 @@
 		confirmDialog();
 
 		awaitStarted(bet);
-		JSONArray tickets = lastScheme().getJSONArray("lotteryNumber");
 		// Each mode sends its own playType: 6303 for the four-digit pick, 6302 for the dwd_type2
-		// pick of 1 and 2 sent as 112, and 6304 for 9 and 8 sent as 89.
-		assertEquals("6303:1357 6302:112 6304:89", tickets.getJSONObject(0).getInt("playType") + ":"
-				+ tickets.getJSONObject(0).getString("lotteryNumber") + " " + tickets.getJSONObject(1).getInt("playType") + ":"
-				+ tickets.getJSONObject(1).getString("lotteryNumber") + " " + tickets.getJSONObject(2).getInt("playType") + ":"
-				+ tickets.getJSONObject(2).getString("lotteryNumber"));
+		// pick of 1 and 2 sent as 112, and 6304 for 9 and 8 sent as 89; no other ticket is sent.
+		assertEquals("6303:1357 6302:112 6304:89", tickets());
 		// 14 is 7 tickets at 2 each: 4, then the single dwd_type2 ticket, then 2.
 		assertEquals(1000 - 14, balance(), 0.001);
 	}
@@ -154,6 +175,8 @@
 			bet.findViewById(R.id.quick_btn).performClick();
 			quick = OpUtil.recordList.get(0).getPeriod();
 		}
+		// The check below only means something for a quick pick with the pair last.
+		assertTrue("no quick pick with the pair last in 50 tries: " + quick, quick.matches("(.)(.)\\2"));
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ListView) bet.findViewById(R.id.listView1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -164,6 +187,37 @@
 	}
 
 	@Test
+	public void clearedTicketsAreNotPaid() throws Exception {
+		login();
+		openLottery("6");
+		SelectNumberActivityFC3D pick = Robolectric.buildActivity(SelectNumberActivityFC3D.class).setup().get();
+		tap(pick, R.id.banner1_grid, 1);
+		tap(pick, R.id.banner2_grid, 2);
+		tap(pick, R.id.banner3_grid, 3);
+		pick.findViewById(R.id.btn_ok).performClick();
+		BetActivityFC3D bet = follow(BetActivityFC3D.class, nextStarted(pick));
+		// Clearing the list drops the 123 ticket, so only the pick made afterwards is paid.
+		bet.findViewById(R.id.clear_btn).performClick();
+		assertEquals(0, OpUtil.recordList.size());
+		bet.findViewById(R.id.add_btn).performClick();
+		pick = follow(SelectNumberActivityFC3D.class, nextStarted(bet));
+		tap(pick, R.id.banner1_grid, 7);
+		tap(pick, R.id.banner2_grid, 8);
+		tap(pick, R.id.banner3_grid, 9);
+		pick.findViewById(R.id.btn_ok).performClick();
+		bet = follow(BetActivityFC3D.class, nextStarted(pick));
+		bet.findViewById(R.id.pay_btn).performClick();
+		confirmDialog();
+
+		awaitStarted(bet);
+		JSONArray tickets = lastScheme().getJSONArray("lotteryNumber");
+		assertEquals(1, tickets.length());
+		assertEquals("789", tickets.getJSONObject(0).getString("lotteryNumber"));
+		// Only the one remaining ticket is charged.
+		assertEquals(998, balance(), 0.001);
+	}
+
+	@Test
 	public void pickerRecreatedWithNoLotteryLoadedOpensAndSaysSo() {
 		// With no current lottery the picker must still open from a saved state and only show the
 		// network failure toast.
